The crop screen always writes its result as a JPEG, whatever the caller asks for. A caller that needs a PNG, for example for an avatar with transparent corners or for a lossless copy, has no way to get one, and a cropPath ending in ".png" quietly receives JPEG bytes. Callers should be able to choose the output format through an optional "outputFormat" intent extra, accepting jpg/jpeg, png or webp. Existing callers that pass nothing must keep getting JPEG. A cropPath whose extension disagrees with the chosen format should at least be flagged in the log.

Right now the confirm handler takes the bitmap from the crop view and passes it to saveImage. saveImage rescales it to outputX by outputY, deletes any old file at cropPath and writes it with a hard-coded Bitmap.CompressFormat.JPEG at compressQuality. initIntentConfig reads the path, the sizes and the quality from the intent, but nothing about the format, so the encoder choice is fixed in the code. The class header comment says the same thing: the result is saved "as a JPEG".

That matters because the activity is a general-purpose crop screen driven from the engine side. Other code builds the intent and sets the static crop settings before launch. JPEG has no alpha channel and is always lossy, even at quality 100. A game that crops a sprite or an icon with transparent regions, or that re-crops the same file several times, pays for this. The only control a caller has is the file name, and the name is ignored. The caller gets a file named like a PNG that holds JPEG data.

I want the format to be a plain intent extra like the others. initIntentConfig is where every other per-launch setting is read, and the output values are stored in instance fields that saveImage uses. The static fields are a different kind of setting. They configure the crop view itself, they persist across launches, and other code reads them back into JSON. Adding the format there would mix a per-crop choice with a long-lived view configuration. So the format goes in a new private field, compressFormat, next to cropPath. It is filled in initIntentConfig from an "outputFormat" string extra. Users have to pass that key by name, so the task can name it.

I also considered taking the format from the extension of cropPath with no new extra. That needs no API change, but it silently changes behaviour for any caller that already passes a ".png" or ".webp" path and relies on the JPEG it gets today. It also leaves extensionless paths ambiguous. An explicit extra keeps today's output byte for byte when it is absent. The extension still helps as a warning: if the path says one thing and the format says another, a log line tells the integrator what happened. I keep writing to exactly the cropPath given, because the caller reads the file back from there.

Parsing lives in a small static helper, parseCompressFormat. It maps null, blank, "jpg" and "jpeg" to JPEG, "png" to PNG and "webp" to WEBP. Matching trims whitespace, ignores case through toLowerCase(Locale.US) and strips a single leading dot. That way "PNG", "png" and ".png" all work, which matches how people write extensions in engine code. Locale.US keeps the lowering stable on devices with Turkish-style case rules. That needs an import of java.util.Locale, which is the only new import. The switch on strings is fine, because the file already uses try-with-resources and so needs at least Java 7.

For unknown names like "gif" or "bmp" I have two options: fail the crop or fall back. The existing error style in saveImage logs to the "Unity" tag and reports a soft failure instead of throwing. Failing the whole crop because of a typo in an optional setting would be harsher than anything else the activity does. So an unknown name logs a warning and falls back to JPEG, the same result the caller gets today. I check for the empty string with isEmpty before the switch so that a blank extra also lands on JPEG without a warning.

Bitmap.CompressFormat.WEBP is deprecated on newer platform levels in favour of the lossy and lossless variants. It still exists and still encodes, though, while the newer constants are missing on older devices. Using WEBP keeps the code working across the whole range the activity probably targets, without adding SDK-version checks.

The mismatch check is a second helper, warnOnExtensionMismatch. It also uses a tiny extensionFor helper that gives "png", "webp" or "jpg" for a format. It returns early when cropPath is null, which initIntentConfig allows. In that case saveImage keeps its current behaviour of failing in the File constructor and reporting RESULT_CANCELED. It also returns early when the path has no dot after its last separator, so "/sdcard/crop" or "/a/b.c/crop" are not treated as having an extension. Otherwise it compares the lowered extension with the expected one and accepts "jpeg" as well as "jpg" for JPEG. A trailing dot gives an empty extension and therefore a warning, which seems right.

In saveImage the compress call uses compressFormat instead of the literal JPEG, and compressQuality is still passed through. PNG ignores the quality argument, while JPEG and WEBP honour it. A comment there says so, so nobody wonders why quality 50 has no effect on PNG output. The comment about deleting the old file mentions "the new JPEG", which would become false, so it now says the new image. The header comment gets the same correction and names the optional extra and its default. The comment at the top of initIntentConfig that lists the defaults gains "the format to JPEG".

Here are two examples. First, an intent with cropPath "/files/avatar.png", outputX and outputY 256, and no outputFormat. Today that writes a 256 by 256 JPEG at quality 100 into avatar.png. After the change the bytes are the same: compressFormat resolves to JPEG. The only difference is one warning in the log, saying that extension .png does not match outputFormat jpg. Second, the same path with outputFormat "PNG". Today the extra is ignored and JPEG bytes are written. After the change the name lowers to "png", compressFormat becomes PNG, the extension matches so nothing is logged, and the file holds a real PNG.

A caller passing outputFormat "jpeg" with cropPath "/files/a.jpg" gets JPEG and no warning, thanks to the jpeg/jpg equivalence. A caller passing outputFormat "tiff" gets a warning that names the original string, then the same JPEG as today. In every case the confirm handler's result logic is unchanged. RESULT_OK still means the file was written and RESULT_CANCELED still means saveImage caught an exception.

Nothing outside the activity has to change. The launching code probably only puts the existing extras today. Engine-side code that wants PNG adds one putExtra call with the "outputFormat" key. The static crop settings and the JSON that reports them are untouched, since the format is deliberately not one of them. The Robolectric-based tests set up the activity without the new extra, so they keep exercising the JPEG path.

A test should pin down that the absence of the extra still produces JPEG. It should also check that "png", "PNG" and ".png" all select PNG, that "webp" selects WEBP, and that an unknown name falls back to JPEG rather than cancelling. Where the graphics shadow writes real encoded bytes, the written file's signature is the clearest check: JPEG starts with 0xFF 0xD8 and PNG with 0x89 followed by "PNG". A test confirming a crop with a null cropPath should still see RESULT_CANCELED. That would show the new mismatch check tolerates a missing path and does not throw during onCreate.

@@ -1,9 +1,10 @@
 /*
- * Crops an image chosen through intent extras, then saves the result as a JPEG and returns OK or
- * CANCELED to the caller. The layout and view ids are looked up by name at runtime. The static
- * crop settings are read once in initIntentConfig during onCreate, so they must be set before the
- * activity starts. Confirming takes the bitmap from ImageCropView, stretches it to outputX by
- * outputY and writes it to cropPath.
+ * Crops an image chosen through intent extras, then saves the result as a JPEG, PNG or WEBP file
+ * and returns OK or CANCELED to the caller. The layout and view ids are looked up by name at
+ * runtime. The static crop settings are read once in initIntentConfig during onCreate, so they
+ * must be set before the activity starts. Confirming takes the bitmap from ImageCropView,
+ * stretches it to outputX by outputY and writes it to cropPath in the format named by the
+ * optional outputFormat extra ("jpg", "jpeg", "png" or "webp"), which defaults to JPEG.
  */
 package com.valrovan.game.lyj;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 //图片裁剪Activity
 public class CropImageActivity extends Activity {
@@ -32,6 +34,8 @@
     private int compressQuality;
     //输出图片路径
     private String cropPath;
+    //输出图片格式 默认JPEG
+    private Bitmap.CompressFormat compressFormat;
     //配置图片裁剪宽高比 默认1.0
     public static float staticCropRadio = 1.0f;
     //静态设定裁剪边框 默认80.0
@@ -80,8 +84,8 @@
 
     //初始化意图 配置
     private void initIntentConfig(){
-        // Missing sizes default to 256 by 256 and the quality to 100; cropPath and imagePath have
-        // no default and stay null if absent.
+        // Missing sizes default to 256 by 256, the quality to 100 and the format to JPEG; cropPath
+        // and imagePath have no default and stay null if absent.
         Intent intent = getIntent();
         //裁剪区域输出的保存路径
         cropPath = intent.getStringExtra("cropPath");
@@ -93,6 +97,10 @@
         outputY = intent.getIntExtra("outputY", 256);
         //输出图片质量
         compressQuality = intent.getIntExtra("compressQuality", 100);
+        //输出图片格式
+        compressFormat = parseCompressFormat(intent.getStringExtra("outputFormat"));
+        //检查输出路径扩展名
+        warnOnExtensionMismatch(cropPath, compressFormat);
 
 
         //设置图片裁剪宽高比
@@ -118,7 +126,7 @@
             File f = new File(cropPath);
             //首先先删除旧的文件
             if (f.exists()) {
-                // Deletes any old file first so that the new JPEG replaces it rather than mixing
+                // Deletes any old file first so that the new image replaces it rather than mixing
                 // with it.
                 f.delete();
             }
@@ -126,7 +134,8 @@
             //创建文件输出流 关闭文件流
             try (FileOutputStream out = new FileOutputStream(f)) {
                 //将Bitmap对象按指定格式 输出到指定输出流上
-                bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, out);
+                // PNG is lossless and ignores compressQuality; JPEG and WEBP use it.
+                bitmap.compress(compressFormat, compressQuality, out);
                 //刷新 缓冲区到文件 输出
                 out.flush();
             }
@@ -137,6 +146,67 @@
         }
     }
 
+    //解析输出图片格式
+    private static Bitmap.CompressFormat parseCompressFormat(String format) {
+        // A missing or blank extra keeps the JPEG output. Names are matched without regard to
+        // case or a leading dot, so "PNG", "png" and ".png" all select PNG.
+        if (format == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = format.trim().toLowerCase(Locale.US);
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        switch (name) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                // An unknown name falls back to JPEG rather than failing the crop.
+                Log.w("Unity", "Unknown crop outputFormat:" + format + ", using JPEG");
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    //获取输出格式对应的文件扩展名
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    //检查输出路径扩展名与格式是否一致
+    private static void warnOnExtensionMismatch(String path, Bitmap.CompressFormat format) {
+        // Only warns: the file is still written to the exact cropPath the caller gave, since the
+        // caller reads it back from there.
+        if (path == null) {
+            return;
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf(File.separatorChar);
+        if (dot <= slash) {
+            return;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        String expected = extensionFor(format);
+        boolean matches = extension.equals(expected)
+                || (expected.equals("jpg") && extension.equals("jpeg"));
+        if (!matches) {
+            Log.w("Unity", "Crop path extension ." + extension + " does not match outputFormat " + expected);
+        }
+    }
+
     //重整图片尺寸
     private Bitmap scaleImage(Bitmap sourceImage, int newWidth, int newHeight) {
         int oldWidth = sourceImage.getWidth();
